A piano container that has been swapped for an inline widget stays swapped for as long as the screen lives. When a later Piano event no longer reports an inline custom template for that container's name, the outdated inline widget remains and the container never returns. The container should come back in that case, and be swapped again if the template returns later. A container that is already swapped should also not be swapped a second time when another event or screen update arrives. After a reset, earlier swaps need not be undone.

The controller works in one direction only. `subscribeToInlineViewModels` combines the latest screen content with the latest map of container selectors, keeps the `PianoContainerViewModel`s whose `modelName` is in that map, and hands each one to `replaceWithPianoInline`. Nothing looks at containers whose name has dropped out of the map, so the inline widget stays after its template has gone.

The cause is that a swap leaves no trace in the controller. `replaceWithPianoInline` creates the inline view model, passes it straight to `replaceWidgetViewModel`, and keeps no reference to either side. Even if the missing name were noticed, there would be no view model to put back and no handle on the one to take out. The feature therefore needs a memory of the swaps that were made.

Take a screen with containers named "a" and "b". A first event reports an inline template for "a", and a second event reports one for "b" only. Under the present lines the first event swaps "a" and the second swaps "b", so both places end up showing inline widgets although the latest event mentions only "b". Under the new lines the second event first puts container "a" back and then swaps "b", which matches what Piano last reported.

The same missing memory causes a second problem. `combineLatest` emits again on every new value from either side. If two events in a row report "a" and the latest screen list still holds container "a", the present filter lets it through twice, so a second inline view model is created and the repository is asked to replace a container that has already been replaced. With the swap remembered, the second event finds container "a" already recorded and does nothing. That is safe for the widget's content, because `createPianoInlineViewModel` takes only the container, so the repeat brings nothing from the newer event.

I record each swap as a small `InlineReplacement` that holds the container and its inline view model. An alternative is to look for inline widgets in the screen list and rebuild containers from them, but that requires turning an inline model back into a container model, and nothing in this code does so. Keeping the original container instance is simpler and loses nothing.

The list of replacements belongs to the subscription, not to the controller. It is a local value in `subscribeToInlineViewModels`, so a reset starts with an empty one. The cost is that an inline widget still on screen after a reset is no longer put back, which is no worse than today. If I kept the records across a reset, a container that had legitimately returned to the screen might be taken for an already swapped one and never be swapped again, and that would be a regression.

The records also need pruning when the screen content changes. I cannot rely on the screen observable emitting a new list after each swap, so a list may hold either the old container or its inline replacement. `isOn` therefore accepts both, and a record is dropped only when neither is in the latest `widgetViewModels`. After a reload that builds new view models, the old records disappear and the new containers are swapped as usual.

The comparison uses `===` on purpose. Two containers may share a `modelName`, and both are swapped today, so the name cannot identify a record. I also do not want to depend on how the view models define equality. One assumption remains to be checked: a reload probably creates new view model instances. If it reused a swapped container without a reset, that container would be treated as already swapped.

The repository can be absent. At present `repository?.replaceWidgetViewModel` silently does nothing in that case, and the next emission tries again. If I recorded a swap that never took place, that retry would be lost. So `replaceWidgetViewModel` now returns whether there was a repository to ask, and `replaceWithPianoInline` returns a record only when there was. The same result protects the way back, because a record stays in the list until its container has been handed to the repository. The `refresh()` call on the outgoing view model still comes first, and restoring follows the same convention by refreshing the inline view model.

Reentrancy deserves a thought, since a swap may make the screen observable emit while an update is still running. `combineLatest` queues such a value and delivers it after the current one, so `updateContainers` never runs inside itself and a plain mutable list is sufficient. With "a" and "b" both matching, a list emitted right after the swap of "a" may still contain container "b". By the time that list is handled, "b" is recorded and is not swapped twice. In the restoring step, `filter` returns a copy, so removing records from `replacements` inside the loop is safe.

Because the decision now depends on the records, I make it in the subscriber and let the combiner only pair the two latest values. A `scan` over the pairs could carry the state instead, but it would put the swapping side effects inside an accumulator, which reads worse than one function called per update. `flatMapIterable` loses its only purpose here, and its import goes with it. Errors still go to `Timber::e` and end the subscription as before.

The feature treats the latest event as the whole truth about which templates are showing. The present code already does this, since `combineLatest` keeps only the newest map. Still, the consequence grows, because an event with no matching inline template now takes widgets off the screen. A `PianoExperienceEvent` probably carries the complete result of one run, but this should be confirmed before release.

The visible surface stays as it is. The dependency injection module constructs this class through its constructor, which I leave alone, and `subscribeToInlineViewModels` still takes its two observables and returns a `Disposable`. The new functions and the record class are private.

Tests can drive `subscribeToInlineViewModels` with two subjects and a mocked repository. They should pin down that "a" is swapped once when the same event arrives twice, that an event without "a" asks the repository to replace that same inline view model with the original container, and that a third event with "a" swaps it again. Further cases are a screen list with entirely new view models, after which nothing old is restored, and a null repository on the first emission, after which the next emission still performs the swap. The screen subject should be tested both with and without a new list after each swap, since the pruning rule has to hold in both situations.

@@ -1,11 +1,13 @@
 /*
  * Swaps piano container widgets on a screen for piano inline widgets when Piano reports an inline
- * custom template whose container selector equals the container's model name.
+ * custom template whose container selector equals the container's model name, and puts the
+ * container back once Piano's latest event no longer reports one for it.
  * PianoContainerController narrows the shared event stream to PianoExperienceEvent and pairs the
- * latest template map with the latest list of PianoContainerViewModels. For each match it builds
- * an inline view model through the factory and lets the repository do the swap. start must run
- * before any replacement can happen, stop disposes for good, and reset clears and subscribes
- * again.
+ * latest template map with the latest ScreenViewModels. For each match it builds an inline view
+ * model through the factory and lets the repository do the swap. Swaps are remembered for the
+ * life of the subscription, so none is repeated and each can be undone. start must run before
+ * any replacement can happen, stop disposes for good, and reset clears, forgets the swaps and
+ * subscribes again.
  */
 package ch.blick.news.news.blu.controller.pianoContainer
 
@@ -30,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.subjects.Subject
 
 import timber.log.Timber
@@ -52,6 +53,18 @@
     private val repository
         get() = widgetViewModelRepositoryProvider.getRepository()
 
+    /**
+     * A swapped container together with the inline view model that took its place.
+     */
+    private class InlineReplacement(
+        val container: PianoContainerViewModel,
+        val inlineViewModel: WidgetViewModel,
+    ) {
+        // The latest screen content may date from before or after the swap, so either side counts.
+        fun isOn(screenViewModels: ScreenViewModels): Boolean =
+            screenViewModels.widgetViewModels.any { it === container || it === inlineViewModel }
+    }
+
     override fun start() {
         subscribeToPianoEvents()
     }
@@ -81,16 +94,24 @@
     private fun replaceWidgetViewModel(
         currentWidgetViewModel: WidgetViewModel,
         newWidgetViewModel: WidgetViewModel,
-    ) {
+    ): Boolean {
         currentWidgetViewModel.refresh()
-        repository?.replaceWidgetViewModel(currentWidgetViewModel, newWidgetViewModel)
-    }
-
-    private fun replaceWithPianoInline(pianoContainerViewModel: PianoContainerViewModel) {
-        replaceWidgetViewModel(
-            pianoContainerViewModel,
-            createPianoInlineViewModel(pianoContainerViewModel),
-        )
+        // Without a repository nothing on the screen changes, so the caller must not record a swap.
+        val currentRepository = repository ?: return false
+        currentRepository.replaceWidgetViewModel(currentWidgetViewModel, newWidgetViewModel)
+        return true
+    }
+
+    private fun replaceWithPianoInline(
+        pianoContainerViewModel: PianoContainerViewModel,
+    ): InlineReplacement? {
+        val inlineViewModel = createPianoInlineViewModel(pianoContainerViewModel)
+        val replaced = replaceWidgetViewModel(pianoContainerViewModel, inlineViewModel)
+        return if (replaced) InlineReplacement(pianoContainerViewModel, inlineViewModel) else null
+    }
+
+    private fun restorePianoContainer(replacement: InlineReplacement): Boolean {
+        return replaceWidgetViewModel(replacement.inlineViewModel, replacement.container)
     }
 
     @VisibleForTesting
@@ -111,7 +132,29 @@
         )
     }
 
-    // Replaces every piano container whose name matches an inline template shown by Piano.
+    // Brings the screen in line with the model names Piano currently targets and keeps
+    // replacements up to date with the swaps that are in effect.
+    private fun updateContainers(
+        screenViewModels: ScreenViewModels,
+        modelNames: Set<String>,
+        replacements: MutableList<InlineReplacement>,
+    ) {
+        // Once the screen holds neither side of a swap, there is nothing left to put back.
+        replacements.retainAll { it.isOn(screenViewModels) }
+
+        replacements
+            .filter { it.container.modelName !in modelNames }
+            .forEach { if (restorePianoContainer(it)) replacements.remove(it) }
+
+        screenViewModels.widgetViewModels
+            .filterIsInstance<PianoContainerViewModel>()
+            .filter { it.modelName in modelNames }
+            .filter { container -> replacements.none { it.container === container } }
+            .mapNotNullTo(replacements, ::replaceWithPianoInline)
+    }
+
+    // Replaces every piano container whose name matches an inline template shown by Piano, and
+    // restores it when the latest Piano event has no such template any more.
     @VisibleForTesting
     fun subscribeToInlineViewModels(
         pianoExperienceEvents: Observable<PianoExperienceEvent>,
@@ -131,24 +174,24 @@
                     .associateBy { it.eventData.containerSelector!! }
             }
 
-        val viewModelsToReplace = screenViewModelsObservable
-            .map {
-                it.widgetViewModels.filterIsInstance<PianoContainerViewModel>()
-            }
+        // Lives as long as this subscription, so a reset starts without any remembered swaps.
+        val replacements = mutableListOf<InlineReplacement>()
 
         // combineLatest emits only after both streams have emitted, then again on every new value
-        // from either. With containers named "a" and "b" and a map keyed by "a", only the "a" view
-        // model is emitted, one item at a time after flattening.
-        val pairs = Observable.combineLatest(
-            viewModelsToReplace,
+        // from either. With containers named "a" and "b" and a map keyed by "a", only "a" is
+        // swapped; if the next map is keyed by "b", "a" is restored and "b" is swapped.
+        val updates = Observable.combineLatest(
+            screenViewModelsObservable,
             modelNamesToReplace
-        ) { models, events ->
-            models.filter { events[it.modelName] != null }
-        }.flatMapIterable()
+        ) { screenViewModels, events ->
+            screenViewModels to events.keys
+        }
 
         // An error is logged through Timber and ends the subscription; it is not restarted.
-        return pairs.subscribe(
-            ::replaceWithPianoInline,
+        return updates.subscribe(
+            { (screenViewModels, modelNames) ->
+                updateContainers(screenViewModels, modelNames, replacements)
+            },
             Timber::e
         )
     }
